The fade transition always turns its owner to a final angle of 145, and the transition code has no way to ask for a different one. A gentler turn, or one in the opposite direction, is impossible without altering the effect for everybody. Let the final angle be chosen per transition, keeping the same timing, with 145 still used when nothing is chosen.

The angle written to the owner depends on three things: how far value has fallen, the owner's fadeEnd and the literal 145. Above fadeEnd the angle climbs linearly from 0 at value 1. At fadeEnd or below it sits at 145. The literal appears in both branches, once as the multiplier of the ramp and once as the held value, so the final angle is baked into the mapping while the point where it is reached, fadeEnd, is read from the owner. That is the gap: the timing can vary, but the amount of turn cannot.

I want one number behind both branches, because they have to agree. If only the held value became adjustable, the ramp would still head for 145 and the angle would jump when value crosses fadeEnd. So the listener gets an endAngle field that starts at 145, and both branches read it. A fourth constructor argument would break the existing construction, since FadeTransition builds the listener with three arguments directly inside its addUpdateListener call. Reading the angle from the owner, as fadeEnd is read, would need a new member there as well. A package-level setter that returns the listener fits that inline construction and leaves the present call compiling and behaving as it does.

Take fadeEnd 0.5 and value 0.75. The ramp factor is 1 - 0.25 / 0.5, which is 0.5, so today the owner gets 72.5, and it still does if no final angle is set. With a final angle of 90 the same frame gives 45, and any frame at value 0.5 or lower gives 90 where today it gives 145. With -90 those two frames give -45 and -90, so the turn simply runs the other way on the same schedule. Zero is also meaningful: the owner keeps its fade and never turns.

What does not work is a number that is not finite. An infinite final angle multiplied by the ramp factor of 0 at value 1 gives NaN on the very first frame, and a NaN would reach the owner on every frame. I reject both when the angle is set, with an IllegalArgumentException, so the mistake surfaces where it is made and not as a broken picture mid-animation. I put no range on finite values, because nothing in this mapping needs one. Setting the angle while the animation runs takes effect from the next update and may show as a jump, so the method comment advises setting it before the start.

Tests should pin the default first: 0 at value 1, 72.5 at value 0.75 with fadeEnd 0.5, and 145 at fadeEnd itself, which falls in the holding branch because the comparison is strict. The same three points with 90 and with -90 show that both branches follow the chosen angle. One more case should check that NaN and infinity are refused and the earlier angle stays in place. How the owner draws a negative or very large angle still has to be checked on screen.

@@ -17,6 +17,11 @@
     final CellLayout parentNode;
     Vector3 scale;
     float value;
+
+    // Final angle of the owner unless setEndAngle() chooses another one.
+    private static final float DEFAULT_END_ANGLE = 145f;
+    // Angle the owner reaches when value falls to fadeEnd, and holds from there on.
+    private float endAngle = DEFAULT_END_ANGLE;
     
     TransitionUpdateListener(FadeTransition owner,
             BitmapSprite endScreenView, CellLayout parentLayout) {
@@ -71,14 +76,27 @@
         parentNode.setAlpha(1 - value);
 
         FolderLayout folderLayout = AppState.sceneRenderer.getSceneLayout().scrollHandler;
-        // Angle is 0 at value 1 and rises linearly to 145 as value falls to fadeEnd, then holds.
-        // For example, fadeEnd 0.5 and value 0.75 give 72.5.
+        // Angle is 0 at value 1 and moves linearly to endAngle as value falls to fadeEnd, then
+        // holds. For example, endAngle 145, fadeEnd 0.5 and value 0.75 give 72.5.
         if (value > owner.fadeEnd) {
-            owner.angle = 145 * (1f - (value - owner.fadeEnd)
+            owner.angle = endAngle * (1f - (value - owner.fadeEnd)
                     / (1f - owner.fadeEnd));
         } else {
-            owner.angle = 145;
+            owner.angle = endAngle;
         }
     }
 
+    /**
+     * Chooses the angle at which the owner ends up. A negative angle turns it the other way, and 0
+     * keeps it from turning. Best called before the animation starts, since a change takes effect
+     * on the next frame.
+     */
+    TransitionUpdateListener setEndAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("End angle must be finite: " + angle);
+        }
+        endAngle = angle;
+        return this;
+    }
+
 }
